Section playback runs a bounded stretch once and then stops. Someone practising a line has to hear it several times, and today every screen that wants this must catch the section end and start again, with a pause and completion notice at each pass. Let the player replay a section a chosen number of extra times by itself, also when the media runs out before the section end. End notices should come only after the last pass, and callers should be able to learn of each replay and how many remain. Without a repeat setting, playback must behave as today.

The progress task copies the player position into currentPosition on each tick and compares it with endPosition. Once the sample reaches a positive endPosition, the only outcome is pause, with the end callback and TimeSpanCompeteEvent that the comment above the task describes. Nothing in that branch knows of a second pass, so a section is strictly a one-shot thing.

A screen that wants a line three times therefore has to build the loop outside. It waits for the section end, calls start with the same bounds again, and counts for itself. Every pass then looks like a finished section to anything else on the bus, and there is an audible stop between passes. The class that owns the bounds and notices their end is the right place for the count.

I keep two numbers. sectionRepeatCount is the setting, and remainingRepeats is what the current section still owes. The four-argument start copies the first into the second under monitor.mLock, beside the bounds and the end callback it already stores there. A pause followed by a plain start therefore resumes with the repeats that are left, because only a new section reloads them.

The obvious alternative is to let the end branch call pause, then seek with a callback that starts again. I reject it because it posts pause and start notices on every pass, and because a user who pauses while the seek is in flight would find a player that is not playing and is then started anyway by the callback. Seeking while the player keeps playing avoids both, since a user pause during the jump meets a playing player.

I also avoid the seek-complete listener for the jump. The player holds a single such listener, so installing one from the tick could displace a listener a caller is waiting on. The plain seekTo(long) needs none, and it keeps the existing handling of position 0 in one place, so a section starting at 0 should replay the way a caller's seek to 0 does.

Without that listener, I need another way to recognise a stale sample. Right after the seek, the player may still report the old position past the end, and the next tick would take that for another finished pass. So each jump sets replayHoldTicks to 10. While it is positive, a sample at or past endPosition is discarded, and the first sample below the end clears it.

The bound of 10 ticks matters. An open-ended hold could never finish for a section shorter than the tick interval, because every sample might land past the end and playback would run on through the media. With the bound, such a section overruns by about a second at worst. The price is that a seek taking longer than that can use up one repeat, which I accept as the milder failure.

Take start 2000, end 8000 and two repeats. A sample of 8050 today leads straight to pause and the event carrying {2000, 8000}. With the new lines, remainingRepeats goes from 2 to 1, currentPosition becomes 2000 and the player seeks. If the next sample is still 8050, it is dropped and the hold falls to 9. A sample of 2040 then clears the hold and counts as ordinary progress. The third time 8050 arrives nothing remains, and the branch falls through to pause as before.

The second way a section ends is the media running out. With the same bounds and a file of 7900 milliseconds, no sample ever reaches 8000, so onCompletion is what fires, and at present it stops the monitor and clears isManualPlaying at once. Now it first asks for a replay, and returns early if one begins. The monitor then keeps ticking and isManualPlaying stays true, which the new pass relies on.

That path needs one more step, because a completed player does not continue by itself after a seek. replaySection takes a restart argument: completion passes true and the tick passes false. The tick must not call start, since a user pause landing at that moment would be undone. If the restart throws IllegalStateException, the method prints it and returns false, so completion finishes in the ordinary way instead of leaving the section hanging.

The two paths can also meet. When endPosition sits just before the end of the file, a tick may begin a replay while a completion callback is already on its way. Counting both would swallow a repeat, or end the section early if the tick had just used the last one. A positive replayHoldTicks marks a jump already under way, so completion then only seeks and restarts again, without touching the count or notifying twice.

Callers get a callback for each new pass, posted to handler so that it does not run on the monitor thread, and a getter for the remaining count. I prefer this to a new bus event, because the existing event types probably live in their own files and this concerns only the screen that asked for repeats. A pause may drop a notice still waiting on handler, so a screen showing a counter should read the remaining count after a pause.

The default count is 0, and then replaySection returns false before it seeks or changes anything. The dubbing player, which starts sections by start and end time, thus ends them as it does now, and so does the existing engine test that expects its end callback with a position from 1500 up to but not including 1800. reset drops the remaining repeats and the hold together with the bounds, but leaves the setting for the next source.

A test should play a short section with two repeats and check that the repeat callback runs twice, the end callback once, and TimeSpanCompeteEvent arrives once, after the last pass. A second case should put endPosition beyond the clip's duration, to exercise the completion path. A third should pause during the second pass, resume with plain start, and confirm that getRemainingRepeats is unchanged across the pause.

@@ -3,7 +3,8 @@
  * playback of a section bounded by startPosition and endPosition. A background monitor thread with
  * its own Looper runs taskToUpdateProgress about every 100 ms while playing. Each run copies the
  * player position into currentPosition and posts a ProgressUpdateEvent shifted by progressOffset,
- * or pauses and posts TimeSpanCompeteEvent once the section end is reached. Expected order is
+ * or, once the section end is reached, replays the section while repeats remain and otherwise
+ * pauses and posts TimeSpanCompeteEvent. Expected order is
  * setDataSource, then prepareAsync or prepare, then start, with seekTo, pause and stop in between,
  * and reset or release at the end; release also quits the monitor's Looper. Readiness is reported
  * through PrepareEvent and prepareCallBack; on SDK 11 and below, when a size listener is set, it
@@ -67,6 +68,25 @@
      */
     private Runnable onPlayEndCallback;
     private Runnable prepareCallBack;
+    /**
+     * How many monitor ticks after a jump back may still report the old position before such a
+     * sample counts as a section end again; about one second.
+     */
+    private static final int REPLAY_HOLD_TICKS = 10;
+    /**
+     * Extra passes each new section gets; 0 plays it once.
+     */
+    private int sectionRepeatCount = 0;
+    /**
+     * Extra passes the current section still has, loaded from sectionRepeatCount when a section is
+     * started and kept across pause and plain start.
+     */
+    private int remainingRepeats = 0;
+    /**
+     * Above 0 while a jump back to startPosition may not have taken effect yet.
+     */
+    private int replayHoldTicks = 0;
+    private Runnable onSectionRepeatCallback;
     SurfaceHolder holder;
     private String dataSource;
 
@@ -201,6 +221,11 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d(TAG, "onCompletion");
+                // The media ran out before the section end: the next pass starts from here, with
+                // the monitor still running and no end events posted.
+                if (replaySection(true)) {
+                    return;
+                }
                 // Stopping the monitor and clearing isManualPlaying keeps later ticks from posting
                 // progress after completion.
                 monitor.pause();
@@ -238,20 +263,32 @@
     /**
      * Runs on the monitor thread about every 100 ms while the monitor is running. Example:
      * startPosition 2000, endPosition 8000; a sample of 8050 meets 8050 >= 8000 with endPosition >
-     * 0, so playback pauses, onPlayEndCallback is queued on handler and TimeSpanCompeteEvent
-     * carries {2000, 8000}.
+     * 0, so with no repeat left playback pauses, onPlayEndCallback is queued on handler and
+     * TimeSpanCompeteEvent carries {2000, 8000}. With a repeat left it seeks back to 2000 instead.
      */
     Runnable taskToUpdateProgress = new Runnable() {
         @Override
         public void run() {
             if (isManualPlaying) {
-                currentPosition.set(mediaPlayer.getCurrentPosition());
+                long position = mediaPlayer.getCurrentPosition();
+                // Right after a jump back the player may still report the old position; such a
+                // sample is neither progress nor another section end.
+                if (replayHoldTicks > 0 && endPosition > 0 && position >= endPosition) {
+                    replayHoldTicks--;
+                    return;
+                }
+                replayHoldTicks = 0;
+                currentPosition.set(position);
                 Log.d(TAG, "currentPosition" + currentPosition.get());
 
                 /**
                  * 第一类播放结束类型：视频段落播放完成
                  * */
                 if (currentPosition.get() >= endPosition&&endPosition>0) {
+                    // The player keeps playing through the seek, so the monitor goes on ticking.
+                    if (replaySection(false)) {
+                        return;
+                    }
                     // pause clears pending handler posts, so the end callback must be queued after
                     // it or it would be dropped; pause also stops the monitor and clears
                     // isManualPlaying, so this branch ends the ticking.
@@ -459,6 +496,8 @@
             this.startPosition = startPos;
             this.endPosition = endPos;
             this.onPlayEndCallback = onPlayEndCallback;
+            this.remainingRepeats = sectionRepeatCount;
+            this.replayHoldTicks = 0;
         }
         if ((startPos >= currentPosition.get() && startPos - currentPosition.get() <= 5000) || (Math.abs(startPos - currentPosition.get()) <= 1000)) {
             start();
@@ -625,6 +664,57 @@
         this.progressOffset = progressOffset;
     }
 
+    /**
+     * Jumps back to startPosition for another pass and returns true, or returns false when the
+     * section is over. restart is needed after completion, where the player no longer runs.
+     */
+    private boolean replaySection(boolean restart) {
+        synchronized (monitor.mLock) {
+            // A completion arriving while a jump is under way belongs to the pass already counted.
+            boolean isNewPass = replayHoldTicks == 0;
+            if (endPosition <= 0 || (isNewPass && remainingRepeats <= 0)) {
+                return false;
+            }
+            seekTo(startPosition);
+            if (restart) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+            currentPosition.set(startPosition);
+            if (isNewPass) {
+                remainingRepeats--;
+                replayHoldTicks = REPLAY_HOLD_TICKS;
+                if (onSectionRepeatCallback != null) {
+                    handler.post(onSectionRepeatCallback);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets how many extra times a section is played before it ends. Takes effect with the next
+     * start that is given section bounds.
+     */
+    public void setSectionRepeatCount(int sectionRepeatCount) {
+        this.sectionRepeatCount = sectionRepeatCount;
+    }
+
+    public int getRemainingRepeats() {
+        return remainingRepeats;
+    }
+
+    /**
+     * Runs on handler's thread each time a section starts over; a pause before delivery drops it.
+     */
+    public void setOnSectionRepeatCallback(Runnable onSectionRepeatCallback) {
+        this.onSectionRepeatCallback = onSectionRepeatCallback;
+    }
+
     public long getEndPosition() {
         return endPosition;
     }
@@ -706,6 +796,9 @@
         setDisplay(null);
         endPosition = 0;
         startPosition = 0;
+        // Only the current section's repeats go; sectionRepeatCount stays for the next source.
+        remainingRepeats = 0;
+        replayHoldTicks = 0;
         mediaPlayer.reset();
     }
 
